The first-run privacy notice leaves almost no trace of what happened on it. Agreeing, cancelling, backing out and moving between pages log nothing, a failed read of the device data logs one fixed sentence with no cause, and the message that ends the link setup reads the same whether or not the link was styled. Make the log show how the screen was opened, how it was left, what was agreed to, and why device data or link styling is missing. Device data itself must never reach the log, and the screen's behaviour must stay as it is.

The screen has one important outcome: the user either agrees or leaves. In the present lines onClickAgree sets the agreement flag, works out the big-data choice, calls agreedStatement and finishes, all without a log line. The cancel button and flLeft simply call finish, and back falls through to super.onBackPressed. Someone reading a log afterwards cannot tell these endings apart, which is the main gap I want to close.

The second gap is in initData. When decoding audio_param throws, the catch block logs "IllegalStateException | JsonSyntaxException error", which only repeats the two types it catches and does not say which one occurred. Two quieter cases log nothing at all: the extra is null or empty, so the decode is skipped, or the decode returns null without throwing. In all three audioParam ends up without data, and agreedStatement is later handed null with no explanation.

The null return deserves its own message. A JSON parser commonly answers the text "null" with a null object, and the helper here probably passes that through; it may also swallow some failures itself, which is still to be checked. Either way, testing the result straight after the call covers it without depending on how the helper is written. The check only logs, so the screen still opens and agreement still proceeds without device data.

Take an audio_param of five characters on which the helper throws JsonSyntaxException. Today the log holds the fixed sentence above. Afterwards it holds "initData: audio_param not decoded, cause=JsonSyntaxException, length=5". For the four-character text "null", assuming the helper returns null, today there is silence, and afterwards "initData: audio_param decoded to null, length=4". The length is useful because a cut-off string and a tiny placeholder look very different by size.

I deliberately leave out the exception's message and the string itself. Parser messages can quote part of the input, and this input describes a user's device. On a privacy screen of all places, that must not end up in a log. The type and the length are enough to separate the cases, and everywhere else the data appears only as present or not.

The activity tag has a similar ambiguity. It is read with a default of -1, so a missing extra, an extra stored with the wrong type and a genuine -1 all give the same number. Logging the value together with whether the extra was supplied separates the missing case from the other two. I log this at debug level, because opening the screen without a tag may be perfectly legitimate.

For the endings I want one wording with one set of facts, not three hand-written messages that drift apart. So a small private method builds a description of the current state: region, page, tag and whether device data is there. A second one uses it to report that the screen is being closed without agreement, and by what. The alternative of logging once in onDestroy would catch every ending, but it could not say which control was used, and it would also fire when the system recreates the activity.

As an example, take an oversea user on page 2, opened with tag 3 and no device data, who presses the cancel button. The present listener calls finish and logs nothing. The new one first writes "closed without agreeing by cancel button, oversea=true, page=2, activityTag=3, hasAudioParam=false" and then calls finish exactly as before. If the same user presses back instead, viewPagerIndex is 2, the condition above 1 holds, and the screen steps back; that must be reported as a page move and not as a close.

For page moves I log after the counter has changed in both directions, so the page in the message is always the one being moved to. Going forward from page 1 reports page=2, and going back from page 2 reports page=1. Logging before the change in one direction and after it in the other would make a sequence of moves confusing to read.

On agreement I write two lines around the agreedStatement call. The first gives the big-data value, whether "big_data" is whitelisted, and the state; the second says the call has returned. If the helper throws, the first line stands alone, which points straight at it. The whitelist answer matters because a false big-data value can mean either an unticked box or a whitelisted feature for which the box is never read. I keep that answer in a local so that the list is still asked once in this method and the logged value is the one that was used.

The link setup ends with "initPrivacyStatementEmptyView-end" in every case. The comment above it says the text is replaced only when a range was found, so the unconditional line hides the one result worth knowing. I replace it with a line per result. When no range is found, the likely cause is a translated template that lacks its placeholder, so that message carries the start, the end and the default language tag. Anyone searching logs for the old text will have to look for the new ones.

In onCreate the region is read before super.onCreate, and the base call probably runs the setup hooks. I log the region and whether there is saved state right after the read, so the line survives even if setup fails. A second line after super.onCreate confirms that setup finished and adds whether this is a landscape pad. The flLeft view is allowed to be absent, so the other side of its null check gets a debug line; without it, a missing close area would look the same as one nobody pressed.

The change stays within the LogUtils.d and LogUtils.e forms already used here, each taking the tag and one string. Failures to decode or to style the link go out as errors, and ordinary progress as debug. Release builds probably filter debug output, so whether the endings should be visible there depends on how LogUtils is configured, and that still has to be checked. Closing the screen in ways that pass through none of these controls, such as the process being killed, remains unlogged.

Tests should first pin down that behaviour is untouched: agreedStatement receives the same four arguments, and each of cancel, flLeft and back on page 1 still closes the screen. With log output captured, they should then check that back on page 2 yields a page move with page=1 and no close message, that null, empty and undecodable audio_param each yield a distinct line, and that a recognisable value placed inside a malformed audio_param never turns up in this screen's messages.

@@ -112,6 +112,10 @@
     protected void initData() {
         super.initData();
         activityTag = getIntent().getIntExtra("activity_tag", -1);
+        // The default of -1 alone does not tell whether the extra was left out, so that is logged
+        // next to the value.
+        LogUtils.d(TAG, "initData: activity_tag=" + activityTag
+                + ", supplied=" + getIntent().hasExtra("activity_tag"));
         String audioParamStr = getIntent().getStringExtra("audio_param");
 
         // A parse failure is only logged, so the screen still opens and agreement proceeds without
@@ -119,9 +123,21 @@
         if (!TextUtils.isEmpty(audioParamStr)) {
             try {
                 audioParam = GsonUtils.jsonToObj(audioParamStr, DeviceMessage.class);
+                if (audioParam == null) {
+                    // No exception was thrown, but there is still no device data to pass on.
+                    LogUtils.e(TAG, "initData: audio_param decoded to null, length="
+                            + audioParamStr.length());
+                }
             } catch (IllegalStateException | JsonSyntaxException e) {
-                LogUtils.e(TAG, "IllegalStateException | JsonSyntaxException error");
+                // The exception message may quote the input, which describes the user's device, so
+                // only the exception type and the input length are logged.
+                LogUtils.e(TAG, "initData: audio_param not decoded, cause="
+                        + e.getClass().getSimpleName()
+                        + ", length=" + audioParamStr.length());
             }
+        } else {
+            LogUtils.d(TAG, "initData: no device data, audio_param is "
+                    + (audioParamStr == null ? "null" : "empty"));
         }
     }
 
@@ -189,7 +205,9 @@
         // reaches, so back steps from page 2 to page 1 instead of closing the screen.
         if (viewPagerIndex > 1) {
             onClickPrevious();
-        } else {
+            LogUtils.d(TAG, "onBackPressed: moved to previous page, " + describeState());
+        } else {
+            logClosedWithoutAgreeing("back");
             super.onBackPressed();
         }
     }
@@ -197,9 +215,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isOversea = RegionUtils.isOverseas();
+        // Logged before the base onCreate, so the region is known even if the setup fails.
+        LogUtils.d(TAG, "onCreate: oversea=" + isOversea
+                + ", hasSavedState=" + (savedInstanceState != null));
         // Turns off parallel-window support for this screen before the base onCreate runs.
         mParallelSupportApi.setActivitySupport(false);
         super.onCreate(savedInstanceState);
+        LogUtils.d(TAG, "onCreate: finished, padLandscape=" + DisplayUtils2.isPadLandscape(this)
+                + ", " + describeState());
     }
 
     private void initLocationServiceView(String serviceName) {
@@ -219,13 +242,20 @@
             // The text is replaced only when a range was found; otherwise tvPlan keeps the text
             // from the layout.
             tvPlan.setText(spannableString);
-        }
-        LogUtils.d(TAG, "initPrivacyStatementEmptyView-end");
+            LogUtils.d(TAG, "initLocationServiceView: link styled, start=" + i + ", end=" + k);
+        } else {
+            // Most likely a translated template without its placeholder, so the language is logged.
+            LogUtils.e(TAG, "initLocationServiceView: link not styled, start=" + i + ", end=" + k
+                    + ", language=" + Locale.getDefault().toLanguageTag());
+        }
     }
 
     @Override
     protected void setOnclick() {
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            logClosedWithoutAgreeing("cancel button");
+            finish();
+        });
 
         btnOK.setOnClickListener(v -> {
             // Only oversea page 1 advances. Oversea page 2 and the whole domestic flow go straight
@@ -241,7 +271,12 @@
         // close handler.
         View view = (FrameLayout) findViewById(R.id.flLeft);
         if (view != null) {
-            view.setOnClickListener((View v) -> finish());
+            view.setOnClickListener((View v) -> {
+                logClosedWithoutAgreeing("flLeft");
+                finish();
+            });
+        } else {
+            LogUtils.d(TAG, "setOnclick: flLeft is absent, no close handler attached");
         }
     }
 
@@ -253,18 +288,47 @@
         boolean isBigDataEnable = false;
         // When "big_data" is whitelisted, the checkbox is hidden and big data is always reported
         // as false.
-        if (!WhitelistManager.getInstance().isInWhitelist("big_data")) {
+        boolean isBigDataWhitelisted = WhitelistManager.getInstance().isInWhitelist("big_data");
+        if (!isBigDataWhitelisted) {
             isBigDataEnable = cbBigData.isChecked();
         }
+        // One line before and one after the call, so a failure inside the helper can be told from
+        // a completed agreement.
+        LogUtils.d(TAG, "onClickAgree: agreeing, bigData=" + isBigDataEnable
+                + ", bigDataWhitelisted=" + isBigDataWhitelisted + ", " + describeState());
         PrivacyStatementHelper.getInstance().agreedStatement(true, isBigDataEnable, activityTag, audioParam);
+        LogUtils.d(TAG, "onClickAgree: agreement handed over");
 
         finish();
+    }
+
+    /**
+     * Logs that the user is leaving the notice without agreeing to it.
+     *
+     * @param trigger what the user pressed to close the screen
+     */
+    private void logClosedWithoutAgreeing(String trigger) {
+        LogUtils.d(TAG, "closed without agreeing by " + trigger + ", " + describeState());
+    }
+
+    /**
+     * Describes the state of the screen for log messages. Device data is reported only as present
+     * or not, and its content must stay out of the log.
+     *
+     * @return region, page, tag and presence of device data
+     */
+    private String describeState() {
+        return "oversea=" + isOversea
+                + ", page=" + viewPagerIndex
+                + ", activityTag=" + activityTag
+                + ", hasAudioParam=" + (audioParam != null);
     }
 
     private void onClickNext() {
         // The counter is raised before the UI update; runOnUiThread runs the block at once when
         // already on the main thread.
         viewPagerIndex++;
+        LogUtils.d(TAG, "onClickNext: moved to next page, " + describeState());
         runOnUiThread(() -> {
             tvContent1.setText(R.string.notice_requires_title);
             tvPermission1.setText(R.string.permission4);
